Make bad preference types and mismatched stored values fail clearly in PreferenceHolder. Today a property can be bound to a class that SharedPreferences cannot store: writes put nothing in the file, reads give the default, and nobody is told. When the value stored under a key has another type than the one asked for, the bare ClassCastException does not say which key is at fault. Binding or reading an unsupported class should throw IllegalArgumentException naming the key and the class, even if nothing is stored. A type mismatch should stay a ClassCastException, but name the key and both types.

There are two failures here, and both are hard to trace. The first is silent. bind accepts any KClass, but the when in setValue has no else branch, so a value of an unsupported class matches nothing and the editor is applied without a put. On the read side, readValue ends in an else branch that returns default for such a class. Neither side complains, so the mistake probably shows up only as a setting that is forgotten after a restart.

The second failure is loud but uninformative. If the key exists with another type, the typed getter, such as getInt or getString, throws a ClassCastException from inside the platform. That exception talks about two Java classes and not about the key. In an app with many preferences, this leaves the reader of a crash log guessing which one changed its type.

For the unsupported class I want the failure as early as possible, which is when the property is bound. bind has an expression body that creates an anonymous ReadWriteProperty, so an init block in that object is enough and the signature stays as it is. With a delegated property the check runs while the owner is being constructed, before any value is read or written. Throwing only from setValue would be weaker, because a property that is merely read would still pass unnoticed.

readValue is a public extension and can be called without bind, so it needs the same check. I put it before the contains test on purpose. If only the else branch threw, an unsupported class would work as long as the key is absent and fail once something is stored, so the outcome would depend on the user's data. The documentation already names String, Boolean, Int, Long and Float as the classes that clazz may be, so callers who follow it are unaffected. One list of those five classes serves both checks, and the else branches of the two when expressions become errors, so that a later addition to the list without a matching reader or writer does not go unnoticed.

For the mismatch I considered returning default instead of throwing. That would hide a real inconsistency in saved data, and it would change the outcome for anyone who relies on the exception. I therefore keep the type ClassCastException, give it a useful message and attach the platform's exception as its cause. The stored type comes from the all map, which is consulted only after a getter has failed, so a normal read does no extra work there. The message gives class names and not the stored value, because a preference may hold something that does not belong in a crash log.

Take a key "volume" that holds the string "7" and is read with Int::class. At present getInt throws a ClassCastException that mentions the String and Integer classes but not "volume". With the new code the message is "Preference 'volume' holds java.lang.String but is read as java.lang.Integer". Now take java.util.Date bound under "lastSync". At present bind succeeds, whereas the new code throws IllegalArgumentException beginning "Preference 'lastSync' cannot be of type java.util.Date". I use javaObjectType for the requested class so that Int appears as java.lang.Integer, in the same form as the stored type.

The one behaviour that some caller could miss is a property bound to an unsupported class and used only for the lifetime of the process. PreferencesManager extends PreferenceHolder, so the classes that it and any other subclass bind still have to be checked against the five. Its direct use of PreferenceHolder.cache does not pass through either check.

Tests should pin down that binding an unsupported class throws and names the key, and that readValue does the same both when the key is absent and when it is present. They should also cover a mismatched stored value, asserting the exception type, the key, both class names and the cause. Finally, each of the five classes should still bind and read back its value, and an absent key should still give the default, including a null one.

@@ -20,9 +20,16 @@
     /** The preferences, handed out on subscription (to write on PreferenceHolder.scheduler). */
     val sharedPreferences: Single<SharedPreferences> = Single.fromCallable { preferences }
 
-    /** A property stored under key; default gives its value while none is stored. */
+    /**
+     * A property stored under key; default gives its value while none is stored. Throws
+     * IllegalArgumentException when preferences cannot store a clazz.
+     */
     fun <T : Any> bind(clazz: KClass<T>, key: String, default: () -> T): ReadWriteProperty<Any, T> =
             object : ReadWriteProperty<Any, T> {
+                init {
+                    requireStorable(clazz, key)
+                }
+
                 override fun getValue(thisRef: Any, property: KProperty<*>): T {
                     val cached = cache[key]
                     if (clazz.isInstance(cached)) {
@@ -43,6 +50,7 @@
                             is Int -> putInt(key, value)
                             is Long -> putLong(key, value)
                             is Float -> putFloat(key, value)
+                            else -> error("No writer for preference '$key' of type ${value.javaClass.name}")
                         }
                     }.apply()
                 }
@@ -55,19 +63,37 @@
     }
 }
 
+/** The types that a preference can be stored as. */
+private val storableTypes: Set<KClass<out Any>> =
+        setOf(String::class, Boolean::class, Int::class, Long::class, Float::class)
+
+private fun requireStorable(clazz: KClass<out Any>, key: String) {
+    require(clazz in storableTypes) {
+        "Preference '$key' cannot be of type ${clazz.javaObjectType.name}: " +
+                "only String, Boolean, Int, Long and Float can be stored"
+    }
+}
+
 /**
  * The value stored under key, read as clazz (String, Boolean, Int, Long or Float); default when
- * there is none.
+ * there is none. Throws IllegalArgumentException for any other clazz, and ClassCastException when
+ * the stored value is of another type than clazz.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> SharedPreferences.readValue(clazz: KClass<T>, default: T?, key: String): T? {
+    requireStorable(clazz, key)
     if (!contains(key)) return default
-    return when (clazz) {
-        String::class -> getString(key, default as String?)
-        Boolean::class -> getBoolean(key, default as Boolean? ?: false)
-        Int::class -> getInt(key, default as Int? ?: 0)
-        Long::class -> getLong(key, default as Long? ?: 0L)
-        Float::class -> getFloat(key, default as Float? ?: 0f)
-        else -> default
-    } as T?
+    try {
+        return when (clazz) {
+            String::class -> getString(key, default as String?)
+            Boolean::class -> getBoolean(key, default as Boolean? ?: false)
+            Int::class -> getInt(key, default as Int? ?: 0)
+            Long::class -> getLong(key, default as Long? ?: 0L)
+            Float::class -> getFloat(key, default as Float? ?: 0f)
+            else -> error("No reader for preference '$key' of type ${clazz.javaObjectType.name}")
+        } as T?
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference '$key' holds ${all[key]?.javaClass?.name} " +
+                "but is read as ${clazz.javaObjectType.name}").initCause(e)
+    }
 }
